In the strip of chosen contacts, tapping a contact that has no delete mark is reported exactly like tapping one that can be removed. A screen that treats a tap as removal needs a way to ask that taps on those locked contacts be ignored. Screens that do not ask must keep receiving every tap.

The click handler in ViewHolder checks only that onItemClickListener is not null, then passes on the view and getPosition(). Whether the row shows its delete mark plays no part, although the adapter already decides that from plugin mode, notDel, the from value and originalUidList. ContactBookChooserActivity takes the position and fetches the contact from getList(), so a listener that wants to leave locked contacts alone probably has to work out the same rule again on its side.

I prefer an opt-in switch, off by default, over changing what every tap does. Some screen may use a tap on a locked contact for something else, and I cannot assume otherwise. The alternative is for each caller to repeat the conditions, but that copy could drift from the mark the user actually sees. Reading the visibility of del at tap time ties the answer to the row as displayed. It also follows a recycled holder, because the position is read at that same moment. The switch therefore needs no refresh of its own, and it affects the next tap even on rows that are already bound.

Take a row at position 0 whose del is GONE and a row at position 1 whose del is VISIBLE. At present, tapping them gives onItemClick(v, 0) and onItemClick(v, 1). With the switch left off, both calls still happen. With it on, the first tap reaches no listener and the second still arrives as onItemClick(v, 1).

The instrumentation calls on entry and exit should still run for an ignored tap, so only the listener condition becomes stricter. The header comment says that taps go to the listener without exception, so it has to mention the switch. A test should pin down both visibilities with the switch off and on, and also that turning it on after binding takes effect at the next tap.

@@ -3,7 +3,8 @@
  * mark's visibility depends on plugin mode, the notDel flag, the from value and whether
  * originalUidList contains the item. setData and clearData change the list without notifying, so
  * the caller must refresh the RecyclerView afterwards. Taps go to the OnItemClickListener with the
- * tapped holder's position.
+ * tapped holder's position, except that skipLockedTaps holds back taps on rows that show no
+ * delete mark.
  */
 package com.branoro.adapter;
 
@@ -39,6 +40,8 @@
     boolean isPlugin = false;
     //插件模式下 原始成员 不能删除
     boolean notDel = false;
+    //不显示删除标记的成员 点击时不回调
+    boolean skipLockedTaps = false;
 
     /**
      * 清空原list后放入新的数据，不刷新界面
@@ -141,6 +144,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When true, taps on rows that show no delete mark are not passed to the OnItemClickListener.
+     * Off by default; a change applies from the next tap, without a refresh.
+     */
+    public void setSkipLockedTaps(boolean skipLockedTaps) {
+        this.skipLockedTaps = skipLockedTaps;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -163,7 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null) {
+                    // The mark is read at tap time, so the check matches what the row shows now.
+                    boolean skipped = skipLockedTaps && del.getVisibility() != View.VISIBLE;
+                    if (onItemClickListener != null && !skipped) {
                         onItemClickListener.onItemClick(v, getPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
